The audio Hilt module binds everything at once: buffers, the PCM editor, the Opus decoder and writer, the speech detector, and even the monotonic clock. Hilt replaces whole modules, so a test that only wants a fake clock or a scripted speech detector must rebind all the rest too. Make the codec, the speech detector and the clock each replaceable on their own. Production must keep the same implementations and singleton scope. `AudioModule` must keep its name and its buffer and editor bindings; replacing it will no longer replace the other three groups.

The module's own documentation shows the problem. It claims responsibility for "all audio components", then lists buffers, editors, decoders and VAD, and finally adds "Providing a monotonic clock for measuring time". These bindings have little in common except that audio code probably uses them. A clock is not an audio component, and an Opus writer has different reasons to change than a PCM editor.

In production this grouping is harmless, because Dagger looks at individual bindings and does not care which module declares them. It matters in tests. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, so a module is the smallest unit that can be swapped. Declaring a second binding for the same type next to the installed one does not override it; Dagger reports a duplicate binding.

Take a test that needs a `MonotonicClock` it can advance by hand. Today it has to replace `AudioModule`, which also takes away `PcmAudioEditor`, `ConversationAudioWriter` and `VoiceActivityDetector`, among others. The test module must then restate each of those that the graph needs, only to get back the implementations it never wanted to change. With the clock in `MonotonicClockModule`, the same test replaces that one class and supplies one binding, while the editor, writer and detector stay as they are in production.

The detector is the same case. A test that scripts speech and silence wants a fake `VoiceActivityDetector` but the real buffers and editor. With `SpeechDetectionModule` it replaces only that. The Opus decoder and writer belong together in `AudioCodecModule`: a test that avoids encoding will most likely avoid decoding too, and faking only one side would leave a pair that may not understand each other's data.

I keep `AudioModule` for the buffers and the PCM editor. The generated Hilt component refers to `AudioModule.class`, so the class has to keep existing under that name. Once Hilt regenerates that component, it picks up the three further modules by itself, because each carries its own `@InstallIn(SingletonComponent::class)`. Nothing has to be registered by hand.

I considered making `AudioModule` an umbrella that lists the others in `@Module(includes = ...)`. That looks tidy but defeats the purpose: if a test replaces the clock module while `AudioModule` still includes it, the real clock binding comes back through the include and collides with the fake. Independent modules installed side by side avoid this. Qualifiers or optional bindings would also allow substitution, but they would push a testing concern into every injection point.

The bindings already stand in a convenient order, with the editor followed by the decoder and writer, then the detector, then the clock. So I can end one class and start the next at those boundaries without moving any binding function. The function names, parameters and return types stay as they are. I also keep the modules in one file, since they are short and a reader can still see the whole audio wiring in one place. Kotlin has no objection to several top-level classes in a file.

Scope needs a check because `@Singleton` is about the component, not the module. All four modules install into `SingletonComponent`, so an implementation bound in one can still depend on an interface bound in another. If the detector's implementation injects the clock, for example, it resolves exactly as before and gets the same shared instance. An injection of `PcmAudioEditor` gives a `PcmAudioEditorImpl` before and after, and `ConversationAudioWriter` still gives `OpusConversationAudioWriter`.

One group of users does notice the difference: a test that already replaces `AudioModule` and binds fakes for everything. Today its fake `MonotonicClock` is the only one. Afterwards the real one stays installed through `MonotonicClockModule`, and the test component fails to build with a duplicate binding. That failure comes at compile time and names the type, so it cannot pass unnoticed, and the remedy is to list the new modules under `replaces` as well. Whether such tests exist still has to be checked, as does whether the package already uses any of the three new class names.

The documentation has to follow, because otherwise it would become false. The summary can no longer say that this module provides all audio components, and the clock line must leave the responsibilities. I point from `AudioModule` to the other three and say why they are separate, since the reason is not obvious from the bindings and someone could otherwise merge them again. Each new module gets the same "Responsibilities" and "Boundaries" sections, so the style stays uniform.

As for tests, a normal build already proves that the graph is complete, since Dagger rejects a missing or duplicate binding. What deserves pinning down is the independence. One Hilt test should replace only `MonotonicClockModule` with a fake, inject `MonotonicClock` and `PcmAudioEditor`, and check that the first is the fake and the second is a `PcmAudioEditorImpl`. A similar test for `SpeechDetectionModule` would cover the detector. A check that two injections of `ConversationAudioWriter` yield the same instance would guard the singleton scope across the split.

@@ -25,19 +25,28 @@
 /**
  * Dependency injection module for audio components.
  * 
- * This module is responsible for providing all audio components,
- * including buffers, editors, decoders and VAD (Voice Activity Detection).
+ * This module is responsible for providing the audio buffers
+ * and the PCM audio editor.
+ *
+ * The other audio-related bindings live in modules of their own, because
+ * Hilt tests can only replace whole modules:
+ * - [AudioCodecModule]: conversation audio decoder and writer
+ * - [SpeechDetectionModule]: VAD (Voice Activity Detection)
+ * - [MonotonicClockModule]: monotonic clock
+ *
+ * Do not pull them in through `includes`: an included module would come back
+ * even after a test has replaced it.
  * 
  * Responsibilities:
- * - Binding audio component interfaces to concrete implementations
- * - Managing the lifecycle of audio components (Singleton)
- * - Providing a monotonic clock for measuring time
+ * - Binding the buffer and editor interfaces to concrete implementations
+ * - Managing the lifecycle of these components (Singleton)
  * 
  * Boundaries:
  * - This module is NOT responsible for recording business logic
  * - This module does NOT manage permissions
  * - This module does NOT contain concrete audio processing logic (bindings only)
  * - This module does NOT contain export business rules
+ * - This module does NOT bind the codec, the speech detector or the clock
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,6 +78,22 @@
     abstract fun bindPcmAudioEditor(
         implementation: PcmAudioEditorImpl
     ): PcmAudioEditor
+}
+
+/**
+ * Dependency injection module for reading and writing conversation audio.
+ *
+ * Responsibilities:
+ * - Binding the conversation decoder and writer to their Opus implementations
+ * - Managing the lifecycle of both components (Singleton)
+ *
+ * Boundaries:
+ * - This module does NOT contain concrete codec logic (bindings only)
+ * - The decoder and writer stay together, so that tests replace them as a pair
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AudioCodecModule {
 
     /** Conversation recording decoder (Opus). */
     @Binds
@@ -82,6 +107,21 @@
     abstract fun bindConversationAudioWriter(
         implementation: OpusConversationAudioWriter
     ): ConversationAudioWriter
+}
+
+/**
+ * Dependency injection module for speech detection.
+ *
+ * Responsibilities:
+ * - Binding the speech detector interface to its concrete implementation
+ * - Managing the lifecycle of the detector (Singleton)
+ *
+ * Boundaries:
+ * - This module does NOT contain detection logic (bindings only)
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SpeechDetectionModule {
 
     /**
      * VAD (Voice Activity Detection) speech detector.
@@ -91,6 +131,21 @@
     abstract fun bindVoiceActivityDetector(
         implementation: VoiceActivityDetectorImpl
     ): VoiceActivityDetector
+}
+
+/**
+ * Dependency injection module for measuring time.
+ *
+ * Responsibilities:
+ * - Binding the monotonic clock interface to its Android implementation
+ * - Managing the lifecycle of the clock (Singleton)
+ *
+ * Boundaries:
+ * - This module does NOT bind any audio component
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MonotonicClockModule {
 
     /**
      * Monotonic clock for measuring time without depending on the system clock.
